Pending uploads show up inconsistently in the photo lists. The family album puts every photo still waiting to upload at the head of every page the server returns, so a list that appends pages repeats the same pending photos over and over. The square list only shows pending posts when the server already reports some posts, so someone whose first post is still uploading sees an empty square. When the server call fails and the page comes from the local cache, pending uploads are missing entirely. Pending uploads should appear once, at the head of the first page, whether that page comes from the server or from the cache.

The two list handlers and the home page handler each carry their own copy of the same block. It reads the current house id from the session, asks FileUploadStore for pending uploads (type 1 for the family album, 2 for the square), converts them with UploadBeanConverter, and then either sets them as the data list or inserts them at index 0 of the server's list. In the family list this block runs for any successful response with a non-null result, with no look at the page number. The inline comment even says so: pending uploads are put at index 0 of every page the server returns.

That is the first real problem. The family list is paged by curPage and pageSize, and the handler already treats curPage 0 as the first page, because that is the only page for which it clears the house's cached rows before saving. A screen that loads page 0 and then page 1 and appends them would show the pending photos at the top and again in the middle. Take two pending uploads A and B, with the server returning s1 and s2 for page 0 and s3 and s4 for page 1. Today page 0 comes back as A, B, s1, s2 and page 1 as A, B, s3, s4. What I want is A, B, s1, s2 and then just s3, s4.

The square list has the same missing page check, plus a different gate: it prepends only when the result's pageInfo is non-null and its total is above zero. That condition hides exactly the case where a pending post matters most. A house with no posts on the server yet, whose first post is still uploading, gets an empty data list and never sees the post it just made. With a server total of 0 and one pending post A, today the page is empty; under the new rule page 0 shows A.

The third gap is the cache fallback. Both list handlers rebuild the requested page from PhotoFamilyStore or PhotoSquareStore when the response is null, unsuccessful, throws, or the transport fails. The cache never holds pending uploads, because saving happens before they are merged, and the fallback never adds them. So offline, when pending uploads are most likely to exist, they disappear. With one cached row c1 and a pending A, page 0 offline today gives c1; it should give A, c1.

I could fix each of the three inline copies in place, but that means repeating the page check and the fallback logic across five spots. Instead I pull the shared pieces into small private helpers. One returns the pending family uploads for the current house and one the pending square uploads, each wrapping the existing FileUploadStore and UploadBeanConverter calls. A generic prepend helper keeps the current merge rule exactly: a null pending list leaves the data list as it is, a null data list is replaced by the pending list, and otherwise the pending items are inserted at index 0 of the same list object. Callers then set the returned list back on the result, which is a no-op when the list object was changed in place. I also name the two upload type arguments as constants so that the 1 and the 2 no longer need a comment to explain which is which. They stay int values with the same numbers, so the FileUploadStore call and whatever it stores are unchanged.

In the success paths of both paged lists the merge now sits behind a check that curPage is 0. In the square list that check replaces the pageInfo total gate instead of adding to it. The home page list has no paging at all, so it keeps merging on every successful response and only switches to the helpers. Its behaviour there is unchanged, and it still has no try/catch and no cache fallback, as its javadoc says.

The fallback paths take the pending items only on page 0, and only when the pending list is non-empty. That second condition matters. changeToPhotoFamilyBean and changeToPhotoSquareBean return null for an empty cache, and today createResponse receives that null. If I passed an empty but non-null pending list through the prepend helper, an empty cache would start producing an empty list instead of null. That is a visible change the task doesn't ask for, so I only merge when there is actually something pending. When the cache is empty and there are pending items, the page becomes just the pending list, which is the point.

Failure isolation needs care in the fallback. The existing loadFromDb wraps everything in one try and logs on error. If reading the pending uploads threw inside that try, createResponse would never run and the cached page would be lost too. So I wrap the pending read in its own try that logs with Logger.error, the same way the outer catch does. The worst case is then a cached page without pending items, which is what happens today. In the success path I leave exceptions where they are: a throw while reading pending uploads still lands in the outer catch and falls back to the cache, as it does now.

The total passed to createResponse in the fallback stays the cache's row count, and the server's pageInfo is not touched either. Neither counted pending uploads before, and changing what "total" means could break paging logic in callers that compare it with loaded items. The same goes for the cache itself. The save calls still run before the merge, so pending items never enter PhotoFamilyStore or PhotoSquareStore. That keeps the offline merge from ever producing a duplicate: a cached page can't already contain a pending item.

The delete-on-first-page behaviour of savePhotoFamilyToDb and saveToDb is untouched. The comment above the family save still holds, and the comments that described the old every-page merge and the total gate are rewritten to match the new rule. The class header said pending uploads go "at the head of the result", and the two list javadocs said they go at the head of the page and, for the square, only with a positive total, so those change too. The loadFromDb comments that promised a null list for an empty cache now say that pending uploads can fill page 0.

Callers construct this business for each event type with only the event, and what they get back keeps the same shape: the event's response with a data list. Nothing about uploads, creates, approvals or comments changes, and abort still cancels only the last subscription.

A test should pin down several things. Family page 0 with pending items starts with them, and page 1 does not contain them. Square page 0 shows pending items when the server total is 0 and the data list is null or empty. A failed response or transport error on page 0 yields pending items ahead of cached rows, while page 2 yields only cached rows. An empty cache with nothing pending still yields a null list. A pending-store exception in the fallback still produces the cached page. The home page list should keep prepending on every call.

One edge remains: getCurPage is compared with 0 the same way the save calls already compare it, so whatever numeric type it returns the comparison compiles just as it does now. I deliberately keep it inline rather than passing it to a helper that takes an int. The prepend helper is generic, and the type is inferred from the existing getDataList and setDataList signatures, which already accept the converter's list types because the current code assigns between them directly.

@@ -6,7 +6,8 @@
  * call: they build a bean from the request and the session account, set it as the event's
  * response, queue it with FileUploadManager and report success at once. The list handlers cache
  * server pages in PhotoFamilyStore or PhotoSquareStore, put locally pending uploads at the head of
- * the result, and rebuild the page from the cache when the server call fails.
+ * the first page (curPage 0), whether that page comes from the server or from the cache, and
+ * rebuild the page from the cache when the server call fails.
  */
 package com.cynonex.o2o.resident.bisiness.resident;
 
@@ -60,6 +61,16 @@
     private Subscription subscription = null;
     
     /**
+     * FileUploadStore type of family album uploads.
+     */
+    private static final int UPLOAD_TYPE_FAMILY = 1;
+    
+    /**
+     * FileUploadStore type of photo square uploads.
+     */
+    private static final int UPLOAD_TYPE_SQUARE = 2;
+    
+    /**
      * Passes the event to BaseBusiness; getEvent later returns it for dispatch.
      */
     public PhotoFamilyBusiness(BaseEvent event) {
@@ -230,8 +241,9 @@
     
     /**
      * Loads one family album page from the server and caches it. Pending local uploads go at the
-     * head of the page. A null or failed response, an exception or a transport error all turn into
-     * a page read from PhotoFamilyStore.
+     * head of page 0 only, so they appear once however many pages are loaded. A null or failed
+     * response, an exception or a transport error all turn into a page read from PhotoFamilyStore,
+     * and a cached page 0 gets the pending uploads at its head as well.
      */
     private void processPhotoFamilyList(final PhotoFamilyListEvent event) {
         // Go to make a network request
@@ -247,21 +259,12 @@
                             // so they never enter the cache.
                             savePhotoFamilyToDb(response.getResult().getDataList(), event.request()
                                     .getCurPage() == 0);
-                            // Put the uploads that have not reached the server yet
-                            // at the head of the result.
-                            String houseId = UserSession.getInstance().getHouseId();
-                            // Pending uploads come from FileUploadStore with argument 1 and the
-                            // current house; the square lists pass 2. There is no page check, so
-                            // they are put at index 0 of every page the server returns. A null
-                            // data list is replaced by the pending list.
-                            List<PhotoFamilyBean> unUpload = UploadBeanConverter.toPhotoFamilyBeans(FileUploadStore
-                                    .listFileUploads(1, houseId));
-                            if (unUpload != null) {
-                                if (response.getResult().getDataList() == null) {
-                                    response.getResult().setDataList(unUpload);
-                                } else {
-                                    response.getResult().getDataList().addAll(0, unUpload);
-                                }
+                            // Put the uploads that have not reached the server yet at the head of
+                            // the first page only, so later pages do not repeat them. A null data
+                            // list is replaced by the pending list.
+                            if (event.request().getCurPage() == 0) {
+                                response.getResult().setDataList(prependPending(response.getResult()
+                                        .getDataList(), listPendingFamilyUploads()));
                             }
                         }
                     } else {
@@ -279,9 +282,11 @@
             }
             
             // Rebuilds the requested page from PhotoFamilyStore using the same curPage and
-            // pageSize, plus the house's total row count, through event.createResponse. An empty
-            // cache gives a null list, because changeToPhotoFamilyBean returns null. Exceptions
-            // are logged and swallowed, so a cache failure leaves both responses untouched.
+            // pageSize, plus the house's total row count, through event.createResponse. On page 0
+            // the pending uploads go at the head of the cached rows. An empty cache with nothing
+            // pending gives a null list, because changeToPhotoFamilyBean returns null. Exceptions
+            // are logged and swallowed, so a cache failure leaves both responses untouched, while a
+            // failure to read pending uploads only drops them from the page.
             private void loadFromDb(PhotoFamilyListEvent.Response response) {
                 // Otherwise, fall back to the local cache
                 try {
@@ -289,6 +294,16 @@
                     List<PhotoFamily> PhotoFamilys = PhotoFamilyStore.listPhotoFamilies(houseId, event
                             .request().getCurPage(), event.request().getPageSize());
                     List<PhotoFamilyBean> list = changeToPhotoFamilyBean(PhotoFamilys);
+                    if (event.request().getCurPage() == 0) {
+                        try {
+                            List<PhotoFamilyBean> pending = listPendingFamilyUploads();
+                            if (pending != null && !pending.isEmpty()) {
+                                list = prependPending(list, pending);
+                            }
+                        } catch (Exception e2) {
+                            Logger.error(e2.getMessage());
+                        }
+                    }
                     event.createResponse(list, event.request().getCurPage(), event.request().getPageSize(),
                             PhotoFamilyStore.countPhotoFamilies(houseId));
                     
@@ -320,9 +335,9 @@
     }
     
     /**
-     * Same cache-and-fallback flow as the family list, with two differences. Pending square
-     * uploads are added only when the server reports a page total above zero. Exceptions are
-     * logged at debug level before the fallback.
+     * Same cache-and-fallback flow as the family list. Pending square uploads go at the head of
+     * page 0 whatever total the server reports, so a first post that is still uploading shows up
+     * in an otherwise empty square. Exceptions are logged at debug level before the fallback.
      */
     private void processPhotoSquareList(final PhotoSquareListEvent event) {
         RestCallback restCallback = new RestCallback<PhotoSquareListEvent.Response>() {
@@ -334,22 +349,11 @@
                             // Like the family list, page 0 clears the house's cached squares
                             // before saving.
                             saveToDb(response.getResult().getDataList(), event.request().getCurPage() == 0);
-                            if (response.getResult().getPageInfo() != null
-                                    && response.getResult().getPageInfo().getTotal() > 0) {
-                                // Put the uploads that have not reached the server yet
-                                // at the head of the result.
-                                String houseId = UserSession.getInstance().getHouseId();
-                                // Argument 2 selects the square uploads from FileUploadStore, as
-                                // opposed to 1 in the family list.
-                                List<PhotoSquareBean> unUpload = UploadBeanConverter.toPhotoSquareBeans(FileUploadStore
-                                        .listFileUploads(2, houseId));
-                                if (unUpload != null) {
-                                    if (response.getResult().getDataList() == null) {
-                                        response.getResult().setDataList(unUpload);
-                                    } else {
-                                        response.getResult().getDataList().addAll(0, unUpload);
-                                    }
-                                }
+                            // Put the uploads that have not reached the server yet at the head of
+                            // the first page only, even when the server has no posts yet.
+                            if (event.request().getCurPage() == 0) {
+                                response.getResult().setDataList(prependPending(response.getResult()
+                                        .getDataList(), listPendingSquareUploads()));
                             }
                         }
                     } else {
@@ -364,7 +368,8 @@
             }
             
             // Reads the requested square page and the house total from PhotoSquareStore and builds
-            // the event's response through createResponse. An empty cache yields a null list, and
+            // the event's response through createResponse. On page 0 the pending uploads go at the
+            // head of the cached rows. An empty cache with nothing pending yields a null list, and
             // errors are only logged.
             private void loadFromDb(PhotoSquareListEvent.Response response) {
                 try {
@@ -373,6 +378,16 @@
                     List<PhotoSquare> PhotoSquares = PhotoSquareStore.listPhotoSquares(houseId,
                             event.request().getCurPage(), event.request().getPageSize());
                     List<PhotoSquareBean> list = changeToPhotoSquareBean(PhotoSquares);
+                    if (event.request().getCurPage() == 0) {
+                        try {
+                            List<PhotoSquareBean> pending = listPendingSquareUploads();
+                            if (pending != null && !pending.isEmpty()) {
+                                list = prependPending(list, pending);
+                            }
+                        } catch (Exception e2) {
+                            Logger.error(e2.getMessage());
+                        }
+                    }
                     event.createResponse(list, event.request().getCurPage(), event.request().getPageSize(),
                             PhotoSquareStore.countPhotoSquares(houseId));
                     
@@ -416,17 +431,10 @@
                         // server rows.
                         saveToDb(response.getResult().getDataList(), false);
                         // Put the uploads that have not reached the server yet
-                        // at the head of the result.
-                        String houseId = UserSession.getInstance().getHouseId();
-                        List<PhotoSquareBean> unUpload = UploadBeanConverter.toPhotoSquareBeans(FileUploadStore
-                                .listFileUploads(2, houseId));
-                        if (unUpload != null) {
-                            if (response.getResult().getDataList() == null) {
-                                response.getResult().setDataList(unUpload);
-                            } else {
-                                response.getResult().getDataList().addAll(0, unUpload);
-                            }
-                        }
+                        // at the head of the result. This list is not paged, so every call
+                        // gets them.
+                        response.getResult().setDataList(prependPending(response.getResult().getDataList(),
+                                listPendingSquareUploads()));
                     }
                 }
                 return true;
@@ -516,6 +524,42 @@
                 PhotoSquareCommentsCreateEvent.Rest.class);
         subscription = startRest(rest.createRequest(event.request()), restCallback);
         
+    }
+    
+    /**
+     * Reads the family album uploads of the current house that have not reached the server yet.
+     * The result may be null.
+     */
+    private List<PhotoFamilyBean> listPendingFamilyUploads() {
+        String houseId = UserSession.getInstance().getHouseId();
+        return UploadBeanConverter.toPhotoFamilyBeans(FileUploadStore.listFileUploads(UPLOAD_TYPE_FAMILY,
+                houseId));
+    }
+    
+    /**
+     * Reads the photo square uploads of the current house that have not reached the server yet.
+     * The result may be null.
+     */
+    private List<PhotoSquareBean> listPendingSquareUploads() {
+        String houseId = UserSession.getInstance().getHouseId();
+        return UploadBeanConverter.toPhotoSquareBeans(FileUploadStore.listFileUploads(UPLOAD_TYPE_SQUARE,
+                houseId));
+    }
+    
+    /**
+     * Puts the pending items at the head of the data list. A null pending list returns the data
+     * list as it is, a null data list is replaced by the pending list, and otherwise the pending
+     * items are inserted at index 0 of the same data list, which is returned.
+     */
+    private static <T> List<T> prependPending(List<T> dataList, List<T> pending) {
+        if (pending == null) {
+            return dataList;
+        }
+        if (dataList == null) {
+            return pending;
+        }
+        dataList.addAll(0, pending);
+        return dataList;
     }
     
     /**
